Notification history can only be removed one entry at a time. Callers need to be able to empty the history of the current user in one step and learn how many entries went. Creating, listing and deleting must also agree on who that user is. Today creating and listing keep the user name from when the view model was built, while deleting uses the present one, so after a login or logout the screen can show entries that a delete does not touch. Every operation should follow the present login; entries made while logged out stay under the logged-out placeholder.

The view model offers removal only through `delete`, which takes one id. Anyone who wants to empty a user's history has to list it and call `delete` for each entry. That would be merely tedious if both steps meant the same user, but they do not always, so the missing operation and the mismatch have to be settled together.

The mismatch comes from the `userId` field. The constructor fills it from `User.getUserName(application)`, and both `createNotification` and `getNotificationlists` use it from then on. If it is empty they overwrite it with `user_not_login`, and since that value is not empty, the field never goes back to asking who is logged in. `delete` ignores the field, calls `User.getUserName(ctx)` each time and applies the placeholder to a local. One object therefore holds two answers to the same question.

Take a view model built while logged out, so the name is an empty string. The first listing turns `userId` into `USER_NOT_LOGIN`. Then somebody logs in as `buyer1`. The next listing still asks for `USER_NOT_LOGIN`, while `delete(7)` on one of the listed rows passes 7 together with `buyer1`. That pair most likely matches no row, yet the method returns true, as its own comment admits. With the name read on each call, the listing asks for `buyer1` and the delete passes `buyer1`, so what is listed is also what can be removed.

The opposite order matters as well. A view model built for `buyer1` and still alive after logout goes on listing and recording under `buyer1`, while `delete` uses the placeholder. Afterwards all of them use `USER_NOT_LOGIN`. This can really happen: the notification list screen gets its view model from a `ViewModelProvider`, so the instance can outlive a single call. The history item class builds a new view model around its call, and for such a short-lived object the results stay what they are now.

I could instead make `delete` use the stored field. Then the three operations would agree, but on a name that may be out of date, and removal would stop following the login, which it does correctly today. Refreshing the field at the start of each method would work but leaves mutable state that every future method has to remember to refresh. A private `currentUserId` that reads the name and applies the placeholder has no state to go stale, and it replaces three copies of the same empty check.

That makes the `userId` field pointless, so it goes, together with its comment about keeping the placeholder for the lifetime of the view model. It is package-private rather than public, so only classes in the same package could read it. I know of none that does, but a search of the package is worth doing first. In `createNotification` I keep a local with the same name, so the code that fills the entity can go on using `userId` as it stands.

For emptying the history, a single delete statement by user in the DAO would be the leanest form, but it needs a new query there, and this job can be done with the two calls already at hand. `deleteAll` asks `getNotificationlists` on the DAO for the user's rows, collects the value of column 0 as the id, and calls `deleteById` for each. The cost is one statement per entry, on the calling thread like the other DAO calls, which is acceptable for a list of notifications. Should histories grow large, a dedicated query can take over behind the same method.

Two details in `deleteAll` need care. It reads the user name once into a local and uses it for both the query and the deletes; asking again for each row would bring the mismatch back if the login changed halfway. It also closes the cursor before the first delete, so the rows are not disappearing while they are being read. The cursor is walked with `moveToNext` alone, which starts before the first row, so an empty history simply yields no ids.

The method returns the number of ids it found. For a user with entries 3, 5 and 8 it issues three deletes and returns 3; for a user with none it issues no delete and returns 0. A notification stored after the ids are collected is not in the list and survives, which is the safer outcome, since nobody has had a chance to see it. The count is complete only if the DAO query has no limit of its own. It probably has none, but that should be checked.

Callers of a long-lived view model will notice one thing: after a login, entries recorded while logged out drop out of its listing. They are not lost, because they remain stored under `USER_NOT_LOGIN` and appear again once the user logs out. I do not move them to the account, since that would change saved data and decide ownership on the user's behalf. The class comment describes the old split between reading once and reading afresh, so it has to be rewritten too.

Tests should keep one view model across a change of login, then check that creating and listing follow the new name and that `delete` with a listed id makes that entry disappear. For `deleteAll`, I would store entries under two names, empty one, and check the returned count, an empty list for that name and an untouched list for the other. Calling it a second time should return 0.

@@ -1,8 +1,8 @@
 /*
- * Records and lists notifications per user through NotificationHistoryDao, and deletes them by id.
- * The user name is read once when the view model is built and reused by createNotification and
- * getNotificationlists, while delete reads it afresh on every call. An empty user name is replaced
- * by USER_NOT_LOGIN, so notifications made while logged out are stored and listed under that
+ * Records and lists notifications per user through NotificationHistoryDao, and deletes them by id or
+ * all at once for the current user. Every operation reads the user name afresh, so one view model
+ * follows a login or logout that happens during its lifetime. An empty user name is replaced by
+ * USER_NOT_LOGIN, so notifications made while logged out are stored and listed under that
  * placeholder. Every DAO call runs on the calling thread.
  */
 package com.dordetor.core.roomdb.entity.notificationhistory;
@@ -27,17 +27,11 @@
     private AppRoomDatabase appRoomDatabase;
     private String user_not_login = "USER_NOT_LOGIN";
     private Context ctx;
-    /**
-     * Set in the constructor. Once replaced by the placeholder, it keeps that value for this view
-     * model's lifetime.
-     */
-    String userId;
 
     public NotificationHistoryViewModel(@NonNull Application application) {
         super(application);
         appRoomDatabase = AppRoomDatabase.getInstance(application);
         notificationHistoryDao = appRoomDatabase.notificationHistoryDao();
-        userId = User.getUserName(application);
         ctx = application;
 
     }
@@ -47,9 +41,7 @@
         // the same instant.
         Date date = new Date();
         String dateCreated = date.toString();
-        if (userId.isEmpty()) {
-            userId = user_not_login;
-        }
+        String userId = currentUserId();
         NotificationHistoryEntity notificationHistoryEntity = new NotificationHistoryEntity();
         notificationHistoryEntity.setTitle(title);
         notificationHistoryEntity.setMessage(message);
@@ -61,21 +53,14 @@
     }
 
     public boolean delete (Integer id) {
-        String _userName = User.getUserName(ctx);
-        if (_userName.isEmpty()) {
-            _userName = user_not_login;
-        }
-        notificationHistoryDao.deleteById(id, _userName);
+        notificationHistoryDao.deleteById(id, currentUserId());
         // Returns true whether or not a row matched.
         return true;
     }
 
     public List<NotificationHistory> getNotificationlists(){
-        if (userId.isEmpty()) {
-            userId = user_not_login;
-        }
         List<NotificationHistory> _list = new ArrayList<>();
-        Cursor cursorList = notificationHistoryDao.getNotificationlists(userId);
+        Cursor cursorList = notificationHistoryDao.getNotificationlists(currentUserId());
 
         if (cursorList.getCount() > 0) {
             cursorList.moveToFirst();
@@ -99,4 +84,36 @@
         cursorList.close();
         return _list;
     }
+
+    /**
+     * Deletes every notification listed for the current user and returns how many there were. The
+     * user name is read once, so the rows found and the rows deleted belong to the same user even
+     * if the login changes while this runs.
+     */
+    public int deleteAll() {
+        String userId = currentUserId();
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursorIds = notificationHistoryDao.getNotificationlists(userId);
+        while (cursorIds.moveToNext()) {
+            // Column 0 is the id, as in getNotificationlists.
+            ids.add(cursorIds.getInt(0));
+        }
+        // Closed before the first delete, so no row goes away while the cursor is being read.
+        cursorIds.close();
+
+        for (Integer id : ids) {
+            notificationHistoryDao.deleteById(id, userId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * The name under which notifications are stored right now: the logged-in user, or the
+     * placeholder when nobody is logged in. Not kept in a field, because the login can change
+     * while this view model is alive.
+     */
+    private String currentUserId() {
+        String userName = User.getUserName(ctx);
+        return userName.isEmpty() ? user_not_login : userName;
+    }
 }
